Once a search has shown all of its results, pulling to load more still sends another request for the next 20 from an offset past the end. Each such call wastes a round trip. If a later page comes back empty, the list of rows already found is replaced by the "no result" view, even though those rows are still valid.

The search should recognise when it has reached the last page for the current keyword and stop requesting more until a new search starts. An empty later page should leave the rows already shown on screen.

Today `loadMore` always calls `setLoadingMore(true)` and asks the loader for 20 items at the loader's `requestType` offset. `onRefresh` then advances that offset by 20 whenever a non-empty batch arrives. Pulling the list goes through the refresh listener, which calls `loadMore` directly, so nothing ever tells the fragment that the results are exhausted. It just keeps asking.

In `onRefresh`, any batch that is null or empty falls into the `else` branch, which sets `MultiStateView.ViewState.EMPTY` whatever the offset. On the first page that is right. On a later page it means "there is no more", not "there is nothing", yet it still swaps the content for the no-result view. `onReload` already takes the other view. Its comment says only an empty first page switches to the empty state, and later pages leave the state alone. `onRefresh` does not follow that rule.

I want a flag meaning "the last page for this keyword has arrived". The natural signal is a page shorter than the page size. Since `adapter.setItems(objs, true)` appends, `loader.getItems()` probably holds just the page that was received. A page of fewer than 20 rows is therefore the last one. An empty batch at a non-zero offset is the other signal, for the case where the total is an exact multiple of 20.

To compare against the page size, I give the literal 20 one name, `PAGE_SIZE`. Both `loadMore` and `onRefresh` use it, which settles the "must equal the page size sent in loadMore" remark by construction. I update that comment accordingly. The value stays 20, so the request the server sees does not change.

When the flag is set, `loadMore` does not send a request. It cannot simply return, because the swipe indicator started by the pull would keep spinning. So it calls `finishLoading()`, as `onRefresh` and `onResponse` already do. I considered flagging the end only in `onReload`, but that path is probably not taken for an empty later page. `onRefresh` is the place that sees the actual batch size, so I set it there.

The flag has to be cleared wherever a query starts afresh. Those are exactly the two places that reset the offset with `loader.setRequestType(0)`: the preset-keyword branch of `initData`, and `onSearchText` for a non-empty query. Without a reset, a search that ended on a short page would block paging for the next keyword. `onSearchClear` does not need a reset, because the next real query passes through `onSearchText`.

For the empty later page, `onRefresh` gets a middle branch. It applies when the batch is empty and `loader.getRequestType() > 0`. It sets the flag and leaves the view state as it is, which matches what `onReload` does for later pages. The first-page empty case still shows `EMPTY`, as before.

Take a keyword with 27 matches. The first page returns 20 rows, the offset becomes 20 and the flag stays false. The second page returns 7 rows, the offset becomes 40, and now the flag becomes true. Under the present lines, the next pull requests 20 at offset 40. Whatever comes back empty probably lands in the `else` branch and hides the 27 rows behind the no-result view. Under the new lines, that pull only stops the indicator and the 27 rows stay.

With exactly 40 matches, two full pages leave the flag false. The third request returns nothing, so the middle branch sets the flag and keeps the 40 rows. Typing a new keyword clears the flag and starts again from offset 0.

A test should pin down three things. A short page stops further `searchProducts` calls. An empty page at a non-zero offset does not switch to `EMPTY`. A new `onSearchText` call resumes paging.

@@ -39,6 +39,17 @@
  	private String keyword;
  	private String initialKeyword;
 
+ 	/**
+ 	 * Number of results requested per page; onRefresh advances the offset by the same amount.
+ 	 */
+ 	private static final int PAGE_SIZE = 20;
+
+ 	/**
+ 	 * Set once the last page for the current keyword has arrived; cleared whenever paging
+ 	 * restarts from offset zero.
+ 	 */
+ 	private boolean noMoreResults;
+
   
   
  	@Override 
@@ -55,8 +66,13 @@
 
  	@Override
 	protected void loadMore() {
+		// Nothing further to fetch for this keyword; just stop the pending refresh indicator.
+		if (noMoreResults) {
+			finishLoading();
+			return;
+		}
 		super.setLoadingMore(true);
-		loader.searchProducts(AppSettings.getInstance(UMApp.getInstance()).getUid(), 20, keyword);
+		loader.searchProducts(AppSettings.getInstance(UMApp.getInstance()).getUid(), PAGE_SIZE, keyword);
 	}
 	
 
@@ -110,6 +126,7 @@
 			
 			// Paging for the preset keyword starts at offset zero.
 			loader.setRequestType(0);
+			noMoreResults = false;
 			searchWidget.setVisibility(View.GONE);
 			stateView.setViewState(MultiStateView.ViewState.CONTENT);
 			loadMore();
@@ -146,11 +163,17 @@
 				adapter.setItems(objs, true);
 			}
 
-			// Must equal the page size sent in loadMore.
-			loader.setRequestType(loader.getRequestType() + 20);
+			// Advances by the same page size that loadMore requests.
+			loader.setRequestType(loader.getRequestType() + PAGE_SIZE);
+
+			// A page shorter than PAGE_SIZE is the last one for this keyword.
+			noMoreResults = objs.size() < PAGE_SIZE;
 
 			stateView.setViewState(MultiStateView.ViewState.CONTENT);
 
+		} else if (loader.getRequestType() > 0) {
+			// An empty later page only marks the end; the rows already shown stay visible.
+			noMoreResults = true;
 		} else {
 			stateView.setViewState(MultiStateView.ViewState.EMPTY);
 		}
@@ -186,6 +209,7 @@
 			stateView.setViewState(MultiStateView.ViewState.LOADING);
 
 			loader.setRequestType(0);
+			noMoreResults = false;
 			// The offset goes back to zero and the loader's items are reset, so the new query
 			// starts from its first page.
 			loader.setItems((ArrayList) null);
